The two OkHttp clients built for kinds 17 and 18 each spell out the same timeout rule, and each evaluates the configured request timeout and its 15-second fallback three times. A change to the rule has to be made six times and could easily miss one. State the rule in one place, and read the setting once per client so that its connect, read and write timeouts always agree.

Kinds 17 and 18 both set the timeouts on their builder with the same four statements. Each assigns `CounterManager.config().requestTimeoutInSecond ?: 15L` to a local `timeout`, passes that local to `connectTimeout`, and then evaluates the whole expression again for `readTimeout` and again for `writeTimeout`. The fallback of 15 seconds therefore stands in six places, and the only thing that ties the two branches together is the comment in kind 18 saying that it follows the same rule as kind 17. Someone who changes the fallback in one branch gets no hint from the compiler that the other branch still has the old value.

I move the rule into a private function, `applyRequestTimeouts`, which takes the builder, reads the setting once and sets all three timeouts from that one value. Both branches call it at the point where the timeouts are set today. The rest of each client's setup stays in its branch. I considered sharing more of the builder setup, but the two clients differ in their interceptors, and in kind 17 also in the authenticator and the event listener. The order in which interceptors are added matters, and it is easiest to check when it can be read directly in the branch. The timeout rule has no such differences, so it is the part worth extracting.

Reading the setting once is a small change in behaviour. With `requestTimeoutInSecond` at 30, the present lines call `config()` three times and set 30, 30 and 30 seconds; the new function calls it once and sets the same values. With a null setting, both give 15, 15 and 15. The results differ only if the config changes while a client is being built. If the first read gives 30 and the later two give null, the present lines produce 30 seconds for connecting and 15 for reading and writing, whereas the new function produces 30 for all three. That mixture is never wanted, since the existing comment describes one setting for all three. Whether the config can really change at that moment depends on `CounterManager`, which I still have to check, but the single read is right in either case.

Other values need no special handling. A zero or negative setting reaches the same OkHttp builder methods as before, in the same order and with the same `TimeUnit.SECONDS`, so OkHttp treats it exactly as it does now. The function changes the builder it is given and returns nothing, which matches how the branches already call builder methods as plain statements. It is private, so nothing outside the class can come to depend on it.

A test should build the clients for kinds 17 and 18 with the setting at 30 and expect 30000 milliseconds for the connect, read and write timeouts of each, then repeat this with a null setting and expect 15000. If the config can be faked, a further case should let it return a different value on each call and check that the three timeouts of one client are still equal.

@@ -203,12 +203,7 @@
                 builder.addInterceptor(ua)
                 builder.authenticator(authenticator)
 
-                // Connect, read and write timeouts all use requestTimeoutInSecond. The config is
-                // read once per timeout, and a null value gives 15 seconds for each.
-                val timeout = CounterManager.config().requestTimeoutInSecond ?: 15L
-                builder.connectTimeout(timeout, TimeUnit.SECONDS)
-                builder.readTimeout(CounterManager.config().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                builder.writeTimeout(CounterManager.config().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
+                applyRequestTimeouts(builder)
 
                 // A new NetworkEventListener is attached each time this branch runs.
                 val networkListener = NetworkEventListener()
@@ -230,12 +225,7 @@
                 builder.addInterceptor(statsListener)
                 builder.addInterceptor(ua)
 
-                // The same timeout rule as kind 17: requestTimeoutInSecond for all three timeouts,
-                // or 15 seconds when it is null.
-                val timeout = CounterManager.config().requestTimeoutInSecond ?: 15L
-                builder.connectTimeout(timeout, TimeUnit.SECONDS)
-                builder.readTimeout(CounterManager.config().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
-                builder.writeTimeout(CounterManager.config().requestTimeoutInSecond ?: 15L, TimeUnit.SECONDS)
+                applyRequestTimeouts(builder)
 
                 builder.build()
             }
@@ -362,4 +352,16 @@
             }
         }
     }
+
+    /**
+     * The timeout rule shared by the clients of kinds 17 and 18: connect, read and write timeouts
+     * all use requestTimeoutInSecond, or 15 seconds when it is null. The config is read once per
+     * call, so the three timeouts of one client are always equal.
+     */
+    private fun applyRequestTimeouts(builder: HttpClientBuilder) {
+        val timeout = CounterManager.config().requestTimeoutInSecond ?: 15L
+        builder.connectTimeout(timeout, TimeUnit.SECONDS)
+        builder.readTimeout(timeout, TimeUnit.SECONDS)
+        builder.writeTimeout(timeout, TimeUnit.SECONDS)
+    }
 }
